The alphabet side bar always draws all 26 letters, however little height it has, while its text size is fixed. On a short view, such as landscape or split screen, the rows become shorter than the letters and the strip turns into an unreadable smear.

When there is not enough room, the bar should show only as many evenly spread letters as fit, A and Z always among them, with a dot for each skipped run. Every letter must stay selectable by touch, and a skipped letter should appear while selected. Bars with enough height must look and respond as they do now.

The present row height is simply the view height divided by the number of letters, `h * 1.0f / alphabets.length`. The text size is chosen on its own in the constructor, as 11 times the display density. Nothing ties the two together, so the height can shrink until neighbouring letters are painted on top of each other, and the drawing loop still draws every one of them.

The existing comment in `onSizeChanged` gives a good example: a height of 520 gives 20px rows. At density 3 the text size is 33px. If the tallest capital measures, say, 24px, each letter overhangs its 20px row and runs into the ones above and below. The highlight rectangle is also 20px tall, so it is smaller than the letter it is meant to frame.

The obvious cheap fix is to scale the text down until a row fits. I don't want that: the constructor deliberately keeps one physical text size across screens, and text shrunk to fit such rows is no easier to read. Letting the strip scroll is worse, because dragging along it is already the selection gesture. Dropping letters altogether would take away choices that work today.

So I keep the text size and reduce the number of rows. In a short view the rows alternate between a letter and a dot, beginning with A and ending with Z. Each dot stands for the run of letters between its neighbours, and the letters shown are spread evenly over the alphabet.

The threshold should follow what is actually drawn. `descent - ascent` includes space that plain capitals hardly use, so it would condense bars that are still legible. I measure the bounds of each letter with the configured paint, take the tallest, and add two density-scaled pixels as a gap. This has to happen after the text size is set, so the constructor is the right place, and the result never changes afterwards because the paint's text size is fixed there.

For the layout itself I want one structure that both drawing and touch handling read, so that they cannot disagree. An array of starting letter indexes does this: row `x` holds the letters from `rowStarts[x]` up to but not including `rowStarts[x + 1]`, and one extra entry closes the last row. With enough height the array is just 0, 1, 2 and so on up to 26, and every row holds one letter.

In the condensed case the row count has to be odd so that both ends are letters. I take the number of rows that fit, raise it to at least three, and subtract one if it is even. Since fewer than 26 rows fit, at most 13 letters are shown, and the step between them, 25 divided by at most 12 gaps, is never below two. Every dot therefore stands for at least one letter, and integer division still lands the last shown letter exactly on Z.

Take the 520px case with a minimum row of 30px, which is the assumed 24px letter plus 6px of gap at density 3. Seventeen rows fit, so nine letters are shown: A, D, G, J, M, P, S, V and Z, with eight dots between them. Each row is about 30.6px tall, which holds the letter comfortably.

Touch needs the same care. Today y=45 in that view divides by 20 and gives index 2, which is C. With the new rows, y=45 falls in row 1, the dot between A and D, which holds B and C. It lies a little under half way down that row, so it selects B, while y=55 lies about four fifths of the way down and selects C. Splitting a dot's row equally among its letters keeps every letter reachable in alphabetical order, and touching a visible letter always selects that letter.

That shift from C to B is a visible difference, but only in bars that are too short, and it is what the new picture calls for. With a row for each letter, the count in every row is one, the offset inside the row clamps to zero, and the index equals the row number, exactly as now. The listener still receives a single entry from `alphabets`, so `LocationActivity`, which registers a letter callback, needs no change.

The highlight currently compares the row number with `which`, and that only works while rows and letters are the same thing. I keep `which` as a letter index, because the callback and the same-letter early return both depend on it, and ask instead whether the letter falls inside the row's range. If the selected letter sits under a dot, I draw the letter in place of the dot. Otherwise the user would see a highlighted dot with no clue to which letter is chosen.

Some edges need attention. A finger above or below the view must still give A or Z, and it does, because the row is clamped first and both end rows hold one letter. A view too short even for three rows still shows A, a dot and Z, which may be tight but is far better than 26 overprinted letters. The constructor also computes rows for a height of zero, so the array exists before the first real size arrives.

I draw the dot as a small circle at the middle of its row instead of using a bullet character. The baseline formula centres the font's ascent and descent, not a particular glyph, so a bullet could sit off centre depending on the font. A circle needs only a radius scaled by density. Several comments describe a row as a letter, and those have to change along with the code.

A test should pin the full layout first: with ample height, each row's centre reports its own letter from A to Z. Then, with a short height, it should sweep y from top to bottom and check that all 26 letters arrive once each and in order, provided the steps are fine enough. It should also check that points beyond both ends give A and Z, and that heights just above and just below the threshold switch between the two layouts.

@@ -1,8 +1,10 @@
 /*
  * Draws the letters A to Z in equal-height rows down a vertical strip and turns touches on it into
- * letter selections. onSizeChanged derives the row height from the view height, and both onDraw
- * and computePosition divide or multiply by it, so rows only make sense after layout. A touch sets
- * the selected row and the touching flag, which onDraw reads to highlight that row. Listeners hear
+ * letter selections. When the view is too short for one row per letter, letters alternate with dots
+ * that each stand for a run of skipped letters, which stay selectable. onSizeChanged derives the
+ * rows from the view height, and both onDraw and computePosition read them, so rows only make sense
+ * after layout. A touch sets the selected letter and the touching flag, which onDraw reads to
+ * highlight the row holding that letter. Listeners hear
  * of each letter change and of the start and end of a touch.
  */
 package io.miao.ydchat.widgets;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,11 +24,33 @@
 
     private OnAlphabetChangedListener onAlphabetChangedListener;
 
+    /**
+     * Height of one row, whether it shows a letter or a dot.
+     */
     private float symbolHeight;
 
     /**
-     * Array order is the top-to-bottom draw order, and the array length is the number of rows the
-     * height is split into.
+     * Smallest row height at which neighbouring letters stay clearly apart.
+     */
+    private float minSymbolHeight;
+
+    private float dotRadius;
+
+    /**
+     * True when the view is too short for one row per letter. Even rows then show a letter and odd
+     * rows show a dot.
+     */
+    private boolean condensed;
+
+    /**
+     * Row x holds the letters from rowStarts[x] up to, but not including, rowStarts[x + 1], so the
+     * array has one entry more than there are rows.
+     */
+    private int[] rowStarts;
+
+    /**
+     * Array order is the top-to-bottom draw order. Each letter has its own row if the height
+     * allows it.
      */
     private String[] alphabets = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -36,7 +61,7 @@
     private int selectBgColor = 0x33000000;
 
     /**
-     * Index of the selected row, or -1 outside a touch gesture.
+     * Index in alphabets of the selected letter, or -1 outside a touch gesture.
      */
     private int which = -1;
 
@@ -59,20 +84,66 @@
         // screens; for example, density 3 gives 33px.
         paint.setTextSize(11 * getContext().getResources().getDisplayMetrics().density);
         paint.setTextAlign(Paint.Align.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        dotRadius = 1.5f * density;
+        minSymbolHeight = measureTallestLetter() + 2 * density;
+        // Gives the view valid rows until the first real size arrives.
+        computeRows(0);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Multiplying by 1.0f forces float division; for example, h=520 over 26 letters gives 20px
+        computeRows(h);
+    }
+
+    private int measureTallestLetter() {
+        Rect bounds = new Rect();
+        int tallest = 0;
+        for (String letter : alphabets) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        return tallest;
+    }
+
+    /**
+     * Splits the height into one row per letter, or into alternating letters and dots if those
+     * rows would be too short for the text.
+     */
+    private void computeRows(int h) {
+        int rows = alphabets.length;
+        condensed = h < rows * minSymbolHeight;
+        if (condensed) {
+            // The strip starts and ends with a letter, so the number of rows has to be odd.
+            rows = Math.max(3, (int) (h / minSymbolHeight));
+            if (rows % 2 == 0) {
+                rows--;
+            }
+            rowStarts = new int[rows + 1];
+            // Spreads the shown letters evenly; for example, 17 rows show A, D, G, J, M, P, S, V
+            // and Z. Shown letters are at least two apart, so every dot stands for some letter.
+            int shown = (rows + 1) / 2;
+            for (int x = 0; x < shown; x++) {
+                int letter = x * (alphabets.length - 1) / (shown - 1);
+                rowStarts[2 * x] = letter;
+                rowStarts[2 * x + 1] = letter + 1;
+            }
+        } else {
+            rowStarts = new int[rows + 1];
+            for (int x = 0; x <= rows; x++) {
+                rowStarts[x] = x;
+            }
+        }
+        // Multiplying by 1.0f forces float division; for example, h=1040 over 26 rows gives 40px
         // rows.
-        symbolHeight = h * 1.0f / alphabets.length;
+        symbolHeight = h * 1.0f / rows;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int x = 0; x < alphabets.length; x++) {
+        for (int x = 0; x < rowStarts.length - 1; x++) {
             float left = 0;
             float top = x * symbolHeight;
             float right = getWidth();
@@ -82,14 +153,21 @@
             // vertical middle gives a baseline that centres the glyphs in the row.
             float baseline = bottom - (symbolHeight / 2f) - (paint.descent() + paint.ascent()) / 2;
             int textColor = normalTextColor;
-            if (isTouching && x == which) {
+            boolean selected = isTouching && which >= rowStarts[x] && which < rowStarts[x + 1];
+            if (selected) {
                 textColor = selectTextColor;
                 paint.setColor(selectBgColor);
                 canvas.drawRect(left, top, right, bottom, paint);
             }
             paint.setColor(textColor);
             float centerX = (left + right) / 2;
-            canvas.drawText(String.valueOf(alphabets[x]), centerX, baseline, paint);
+            if (condensed && x % 2 == 1 && !selected) {
+                canvas.drawCircle(centerX, (top + bottom) / 2, dotRadius, paint);
+            } else {
+                // A selected letter without a row of its own takes the place of its dot.
+                String letter = alphabets[selected ? which : rowStarts[x]];
+                canvas.drawText(letter, centerX, baseline, paint);
+            }
         }
     }
 
@@ -127,23 +205,29 @@
     }
 
     private void computePosition(float y) {
-        // Truncation maps y to a row; for example, y=45 with 20px rows gives row 2 (C). A finger
-        // dragged above or below the view is clamped to the first or last letter.
-        int index = (int) (y / symbolHeight);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= alphabets.length) {
-            index = alphabets.length - 1;
-        }
-
-        // Staying within the same row during a gesture triggers neither a redraw nor a callback.
+        // Truncation maps y to a row; for example, y=90 with 40px rows gives row 2. A finger
+        // dragged above or below the view is clamped to the first or last row.
+        int row = (int) (y / symbolHeight);
+        if (row < 0) {
+            row = 0;
+        } else if (row >= rowStarts.length - 1) {
+            row = rowStarts.length - 2;
+        }
+
+        // The letters behind a dot share the height of its row equally. A row with a single letter
+        // always gives that letter.
+        int count = rowStarts[row + 1] - rowStarts[row];
+        int offset = (int) ((y / symbolHeight - row) * count);
+        int index = rowStarts[row] + Math.max(0, Math.min(offset, count - 1));
+
+        // Staying on the same letter during a gesture triggers neither a redraw nor a callback.
         if (isTouching && which == index) {
             return;
         }
 
         isTouching = true;
 
-        // which is reset to -1 when a gesture ends, so the first row hit by a new touch always
+        // which is reset to -1 when a gesture ends, so the first letter hit by a new touch always
         // notifies the listener.
         if (which != index && onAlphabetChangedListener != null) {
             onAlphabetChangedListener.onAlphabetChanged(alphabets[index]);
